When only a partner's online state, user details or friend status changes, a row in the my-partners list cannot be refreshed on its own. Expansion is the only partial refresh, so anything else needs a full rebind of the card, including its tags, times and preferences.

Callers should be able to notify a row with PAYLOAD_ONLINE, PAYLOAD_USER or PAYLOAD_FRIEND, after updating the item, and have just that part redrawn. Several payloads arriving together should all take effect. Full binds, PAYLOAD_EXPAND and the skipping of unknown payloads must give the same result as today.

The adapter has two ways to draw a row. convert does the full bind, and convertPayloads is meant for small refreshes. The second path knows only one payload today: inside its loop, anything that is not PAYLOAD_EXPAND hits `return@forEach` and is ignored. A caller whose item has a new online state, a new avatar or a new friend status therefore has only the full bind to fall back on.

That full bind does far more than such a change needs. The comment at the top of convert says that it also binds the info-based tags, the times and the preferences, and none of these depend on whether the person is online or is already a friend. Redoing them for a two-view change is wasted work, and it probably makes parts of the card flicker or restart that the user did not expect to move.

The cause is partly structural. The expand state already has its own helper, applyExpandState, which both paths call. The online views, the user views and the friend buttons are written directly into convert instead, so the payload path has nothing it could reuse. Supporting more payloads without first moving that code would mean writing the same assignments twice, and the two copies could drift apart.

So I follow the pattern the file already has. Each group gets a private extension on FindItemMyPartnersBinding that takes the item, and convert calls it where the inline code stands now. The payload path calls the same function. A row refreshed by payload then shows exactly what a full bind would show for that group, because the same statements run.

I choose three groups along the lines of what changes together. Online covers the text and the point. User covers the avatar and its box, the nickname, level, gender, VIP badge with its spacer, and the lifelong badge. Friend covers the two bottom buttons, add friend and ignore, which are always opposites of each other. Finer payloads, such as one for the avatar alone, would add names for callers to learn without a clear need.

Another option would be a single payload that means "everything except the tags". It would be simpler to declare, but a friend status change would then reload the avatar as well, which is the kind of unrelated work I want to avoid. Separate payloads also combine naturally, since RecyclerView collects the payloads queued for one row into a single list.

That combining matters for the loop. Two notifications for the same row can arrive before the next layout, so the list may hold two different payloads or the same one twice. For expansion a repeat is harmless, because the same state is simply applied again. For the user group a repeat would start the avatar loading twice, so I run the loop over the distinct payloads. Every payload reads the current item, so dropping a repeat loses nothing.

Take a list holding "payload_expand" and "payload_friend", with an item for which isFriend returns true, on a row last bound while it returned false. Under the present lines the expand state is applied and the second entry is skipped, so add friend stays visible and ignore stays hidden. Under the new lines both entries act: the expand state is applied, add friend is hidden and ignore is shown.

Now take a single "payload_online" with onlineText "2 hours ago" and isOnline false, on a row that last showed the person as online. Today the entry is skipped, and the old text and the point remain. Afterwards the text reads "2 hours ago" and the point is hidden, while the avatar, the nickname and the buttons are not touched. A list such as "payload_other" still changes no view, because it matches none of the four constants.

The guards need a little care. At present a null item or a missing binding leaves the method from inside the loop, once an expand payload is found. I move both checks in front of the loop, since every branch now needs both values. For an empty list or a null item the outcome is unchanged: nothing is drawn. The one difference is that an unknown payload now also looks up the binding. The file header says that each itemView caches its binding in a tag, so on a row that is already bound this should just return the cached one.

The user group reads item.userInfo itself, so the local variable for it in convert goes away together with the code that used it. I keep the null handling exactly as it stands: a null nickname still clears the text, a missing gender icon still hides the gender view, and a null userInfo still yields the same level text as now. Whether that level text is desirable is a separate question, and changing it here would blur the purpose. The order of calls in convert also stays the same, with the expand state first, then online, then user.

Callers have one duty that differs from expansion. Expansion is held in expandIds, outside the items, but the three new groups read the item. A caller must therefore update the item in the adapter's data before notifying the row, otherwise the refresh draws the old values again. I state this in the header comment and next to the constants. The current wording there, that convertPayloads reacts only to PAYLOAD_EXPAND and skips everything else, would be wrong afterwards, so it has to change too.

Existing users are not affected. FindMyPartnerSubFragment constructs the adapter with a single action lambda and casts its listAdapter to this type, and neither the constructor, nor expandIds, nor the value of PAYLOAD_EXPAND changes. The fragment gains nothing by itself until it sends the new payloads. It still has to be checked where its friend and online updates arrive, and that is follow-up work outside this adapter.

A test should bind a row fully, change the item, call convertPayloads with one payload, and check that only that group has moved. It should also pin the mixed list of expand and friend, a repeated user payload that loads the avatar once, and an unknown string that changes nothing. Finally, a full convert should give the same views as before for a friend and a non-friend, for a null userInfo, and for an item without a gender icon, because the moved code carries most of the risk there.

@@ -1,6 +1,8 @@
 /*
  * Binds one partner card per FindPartnerApplyItemEntity: convert does the full bind, and
- * convertPayloads only refreshes the expand/collapse part when PAYLOAD_EXPAND arrives. Expansion
+ * convertPayloads refreshes only the parts named by its payloads: expansion, online state, user
+ * info or friend buttons. The last three read the item, so a caller updates the item before
+ * notifying the row. Expansion
  * is not stored on the items but in expandIds, keyed by the user's uid, so a caller changes that
  * set and then notifies the rows with the payload. Each itemView caches its view binding in a tag,
  * and convert, the payload path and the attach/detach hooks all reuse it. Tag clicks go to
@@ -48,9 +50,19 @@
     BaseAdapter<FindPartnerApplyItemEntity>(R.layout.find_item_my_partners) {
     companion object{
         /**
-         * convertPayloads acts only on this exact string and skips any other payload.
+         * convertPayloads acts only on the exact strings declared here and skips any other payload.
+         * This one refreshes the expand/collapse part from expandIds.
          */
         const val PAYLOAD_EXPAND = "payload_expand"
+
+        /** Refreshes the online text and point; update the item before notifying. */
+        const val PAYLOAD_ONLINE = "payload_online"
+
+        /** Refreshes avatar, nickname, level, gender and badges; update the item before notifying. */
+        const val PAYLOAD_USER = "payload_user"
+
+        /** Refreshes the add friend and ignore buttons; update the item before notifying. */
+        const val PAYLOAD_FRIEND = "payload_friend"
     }
     /*当前展开的人的uid*/
     var expandIds:Set<String> = emptySet()
@@ -71,6 +83,43 @@
             findMyPartnerTopExpandedIcon.rotation = if (it) 90f else -90f
             findMyPartnerTopExpandedText.text = if (it) StringUtils.getString(R.string.social_expend) else  StringUtils.getString(R.string.social_contract)
         }
+    }
+
+    /* 在线状态，convert与PAYLOAD_ONLINE共用 */
+    private fun FindItemMyPartnersBinding.applyOnlineState(item: FindPartnerApplyItemEntity){
+        findMyPartnerOnline.text = item.onlineText
+        findMyPartnerOnlinePoint.setVisibleReturn(item.isOnline())
+    }
+
+    /* 用户信息，convert与PAYLOAD_USER共用 */
+    private fun FindItemMyPartnersBinding.applyUserInfo(item: FindPartnerApplyItemEntity){
+        val userInfoEntity = item.userInfo
+        findMyPartnerAvatar.let {
+            it.loadIconBox(userInfoEntity?.avatar_box)
+            it.loadIcon(userInfoEntity?.avatar)
+        }
+        // A null nickname sets the text to null; otherwise the text is wrapped for mixed-direction
+        // display.
+        findMyPartnerNickname.text = userInfoEntity?.nickname?.let { wrapTextForBidi(it) }
+        findMyPartnerLevel.text = "Lv.${userInfoEntity?.grade} "
+        // also receives what let returned: Unit when an icon was set and null when there is none,
+        // so the gender view is shown only when an icon exists.
+        item.genderInfo?.getGenderIcon()?.let {
+            findMyPartnerGender.setImageResource(it)
+        }.also {
+            findMyPartnerGender.setVisibleReturn(it != null)
+        }
+        findMyPartnerVip.checkShow(userInfoEntity?.vipIcon)
+        // The VIP spacer is shown only for a non-empty vipIcon, matching the VIP badge.
+        findMyPartnerVipSpace.setVisibleReturn(userInfoEntity?.vipIcon.isNullOrEmpty().not())
+        findMyPartnerLifelong.checkShow(userInfoEntity?.isLifelong() ?: false)
+    }
+
+    /* 好友按钮，convert与PAYLOAD_FRIEND共用 */
+    private fun FindItemMyPartnersBinding.applyFriendState(item: FindPartnerApplyItemEntity){
+        // Exactly one of add friend and ignore is visible, depending on isFriend.
+        findPartnerApplyBottomAddFriend.setVisibleReturn(item.isFriend().not())
+        findPartnerApplyBottomIgnore.setVisibleReturn(item.isFriend())
     }
 
     private fun FindItemMyPartnersBinding.setTime(workTime:String,holidayTime:String){
@@ -145,16 +194,15 @@
         item: FindPartnerApplyItemEntity?,
         payloads: MutableList<Any>
     ) {
-        if (CollectionUtils.isNotEmpty(payloads)) {
-            // If several PAYLOAD_EXPAND entries are queued, the same state is applied again, and
-            // the result is unchanged.
-            payloads?.forEach { payload ->
-                if ((payload as? String)!=PAYLOAD_EXPAND) return@forEach
-                // This return leaves the whole method, not just the current payload.
-                if (item==null)return
-                val binding = helper?.itemView?.findViewBinding()?:return
-                binding.applyExpandState(item)
-
+        if (CollectionUtils.isEmpty(payloads) || item == null) return
+        val binding = helper.itemView.findViewBinding()?:return
+        // Repeats of one payload read the same item, so each distinct payload is applied once.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_EXPAND -> binding.applyExpandState(item)
+                PAYLOAD_ONLINE -> binding.applyOnlineState(item)
+                PAYLOAD_USER -> binding.applyUserInfo(item)
+                PAYLOAD_FRIEND -> binding.applyFriendState(item)
             }
         }
     }
@@ -165,32 +213,10 @@
     override fun convert(helper: ViewHolder, item: FindPartnerApplyItemEntity) {
         // When info is null, the info-based tags, times and preferences are bound empty.
         val info = item.info
-        val userInfoEntity = item.userInfo
         val binding = helper.itemView.findViewBinding()?:return
         binding.applyExpandState(item)
-        binding.findMyPartnerOnline.text = item.onlineText
-        binding.findMyPartnerOnlinePoint.setVisibleReturn(item.isOnline())
-
-        binding.findMyPartnerAvatar.let {
-            it.loadIconBox(userInfoEntity?.avatar_box)
-            it.loadIcon(userInfoEntity?.avatar)
-        }
-
-        // A null nickname sets the text to null; otherwise the text is wrapped for mixed-direction
-        // display.
-        binding.findMyPartnerNickname.text = userInfoEntity?.nickname?.let { wrapTextForBidi(it) }
-        binding.findMyPartnerLevel.text = "Lv.${userInfoEntity?.grade} "
-        // also receives what let returned: Unit when an icon was set and null when there is none,
-        // so the gender view is shown only when an icon exists.
-        item.genderInfo?.getGenderIcon()?.let {
-            binding.findMyPartnerGender.setImageResource(it)
-        }.also {
-            binding.findMyPartnerGender.setVisibleReturn(it != null)
-        }
-        binding.findMyPartnerVip.checkShow(userInfoEntity?.vipIcon)
-        // The VIP spacer is shown only for a non-empty vipIcon, matching the VIP badge.
-        binding.findMyPartnerVipSpace.setVisibleReturn(userInfoEntity?.vipIcon.isNullOrEmpty().not())
-        binding.findMyPartnerLifelong.checkShow(userInfoEntity?.isLifelong() ?: false)
+        binding.applyOnlineState(item)
+        binding.applyUserInfo(item)
         binding.findMyPartnerContentFrom.text = item.getSourceLabel()
         // In SpanUtils, setBold styles the span appended just before it, so only the first-person
         // or third-person prefix is bold.
@@ -358,9 +384,7 @@
         binding.apply {
             findMyPartnerTopLeftText.text = text
             findMyPartnerTopLeftStatus.setLinearGradient(color, endColor, 0)
-            // Exactly one of add friend and ignore is visible, depending on isFriend.
-            findPartnerApplyBottomAddFriend.setVisibleReturn(item.isFriend().not())
-            findPartnerApplyBottomIgnore.setVisibleReturn(item.isFriend())
+            applyFriendState(item)
             // These platform icons read item.deviceTypeList, not the device list inside the top
             // tags, and the devices title is hidden when that list is null or empty.
             findMatchResultTitleTagAndroid.setVisibleReturn(item.deviceTypeList?.any { it.isAndroidType() } == true)
